The Wi-Fi info object that the height meter reports back cannot actually be read. The decoder stores the reported index and the reported text with `setIndex` and `setContent`, but the class has no way to read either value. Whoever receives a decoded report, such as the Wi-Fi config result callback, gets an object whose only useful data can be reached through `toString`. The reported index and content should be readable like the outgoing settings. The comments should say how, and what the values are before a report arrives.

The class carries data in two directions. The outgoing settings are the network name, password, server URL, firmware URL and encryption key. The five-argument constructor fills them, and each has a plain getter. The reported side is the index and the content. They start at 0 and null and change only through `setIndex`, `setContent` and the parcel constructor. Those two fields have setters but no getters. Within the class they are read only by `writeToParcel` and `toString`.

This gap is a bug, not a matter of style. The double-mode decoder builds a fresh `HeightWifiInfo` with the no-argument constructor. It calls `setIndex(cIndex)` and `setContent(wifiInfoBase64.toString())` on it and hands it on. The BLE service manager has an `onWifiConfigResult(HeightWifiInfo)` callback, which is probably where that object ends up. At that point the receiver holds an object whose five setting getters all return null, and the two values it actually needs cannot be reached.

Take one concrete case. The decoder reports index 3 and content "abc". Today the only place those values surface is the `toString` text: "HeightWifiInfo{wifiName='null', serverUrl='null', fotaUrl='null', index=3, content='abc'}". A caller would have to parse that string to recover 3 and "abc", and the format of that string is not meant to be a contract. After the fix, `getIndex()` returns 3 and `getContent()` returns "abc" on the same object, with no change to how the decoder fills it.

The same problem applies to the Parcel path. `writeToParcel` writes the index and content after the five settings, and the parcel constructor reads them back in that order. So an object sent across a process boundary does carry the report. On the far side, though, the values are just as unreachable as they were before sending. The round trip is correct but, for these two fields, useless, and the getters make it worth having.

The fix is two accessors, `getIndex` and `getContent`. I place each directly above its setter so that each pair reads together, the way the settings getters sit together. They return the fields unchanged. No copying or conversion is needed, since one is an `int` and the other a `String`.

I consider and reject a few alternatives that the code might seem to invite. One is making the fields non-private. That breaks the class's pattern of private fields behind accessors and would let callers change the outgoing settings, which today are fixed once constructed. Another is splitting the reported side into its own class. That would change the parameter type of `onWifiConfigResult` and the Parcelable shape other code probably relies on. That is far more than reading two values requires. Adding setters for the five settings is also outside this problem, so I leave it alone.

The edge case that matters is the value before a report has been stored. A `HeightWifiInfo` built with the five-argument constructor, as the tests do with `new HeightWifiInfo("Home", "p", "s", "f", "k")`, never has its setters called. On such an object `getIndex()` returns 0 and `getContent()` returns null. I document this on both getters and in the field comment rather than inventing a sentinel like -1. A different default would change what `writeToParcel` writes for an unreported object and what `toString` prints today. It would also break the existing comment's promise that index stays 0. A caller should therefore treat a null content as the sign that no report is present.

A related subtlety is that index 0 alone cannot tell "not reported" from "reported as index 0", because the field is a bare `int`. I do not try to solve that here, since it would need a new field and a change to the parcel layout. I note in the getter's comment that content, not index, is what tells the two apart. That statement is true of the present code: the decoder always sets both together, and content starts null.

The comments need updating because the new getters make parts of them incomplete or misleading. The header comment says index and content "come later through their setters". It should also say they are read back through the getters. The class Javadoc describes the reported Wi-Fi information. It should say that both sides can be read from the same object. The field comment says the fields are filled only for the reported side. I extend it to name the accessors and repeat the 0 and null defaults, which is what a reader of the field will want to know.

Nothing else in the file needs to change. `writeToParcel`, the parcel constructor and `CREATOR` keep their order and content, so the parceled form is unchanged. `toString` keeps its exact text and still leaves out the password and key. The constructors are untouched, so every existing call compiles as before. That includes the tests that pass null or empty strings into the five-argument constructor and expect `setWifiConfig` to reject them. The decoder's calls to `setIndex`, `setContent` and the five settings getters behave as they do now.

A test should pin down three things. First, an object built with the no-argument constructor and given `setIndex(3)` and `setContent("abc")` returns 3 and "abc" from the new getters. Second, the same object, written to a Parcel and read back through `CREATOR`, still returns 3 and "abc", which checks the getters against the existing write and read order. Third, an object built only with the five-argument constructor returns 0 and null, which fixes the documented defaults so a later change cannot silently alter them.

The result is the smallest change that makes the reported half of the class usable. The outgoing half, the wire order and the printed form stay exactly as callers see them now.

@@ -1,8 +1,9 @@
 /*
  * Holds the Wi-Fi settings sent to the meter and the index and text it reports back, and carries
  * both across a Parcel. The five-argument constructor fills only the outgoing settings; index and
- * content come later through their setters. The parcel constructor reads the fields in the order
- * writeToParcel writes them, so the two must change together.
+ * content come later through their setters and are read back through their getters. The parcel
+ * constructor reads the fields in the order writeToParcel writes them, so the two must change
+ * together.
  */
 package com.dravanex.qnheightdecoder.model;
 
@@ -12,7 +13,8 @@
 /**
  * Wi-Fi data of a dual-mode height meter, both ways: the settings sent to it (network name and
  * password, server and firmware URLs, encryption key) and the Wi-Fi information it reports (its
- * index and the decoded text).
+ * index and the decoded text). Both sides can be read from the same object; a receiver of a
+ * decoded report reads the reported side through {@link #getIndex()} and {@link #getContent()}.
  */
 public class HeightWifiInfo implements Parcelable {
 
@@ -22,7 +24,9 @@
     private String fotaUrl;
     private String encryptKey;
     /**
-     * Filled only for the reported side; stays 0, and content null, until the setters run.
+     * Filled only for the reported side; stays 0, and content null, until the setters run. Read
+     * back through {@link #getIndex()} and {@link #getContent()}; a null content is what marks an
+     * object that holds no report, since 0 is also a valid reported index.
      */
     private int index;
     private String content;
@@ -78,8 +82,25 @@
         return encryptKey;
     }
 
+    /**
+     * Returns the Wi-Fi index the meter reported, or 0 when no report has been stored in this
+     * object. Because 0 can also be a reported index, check {@link #getContent()} for null to tell
+     * the two apart.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the Wi-Fi text the meter reported, or null when no report has been stored in this
+     * object, as for one built only with the outgoing settings.
+     */
+    public String getContent() {
+        return content;
     }
 
     public void setContent(String content) {
